When a travel-style group is split into several sub-groups, the photo screen always lists every row of every sub-group, so reaching a later one means scrolling past everything before it. Let the user tap a sub-group's header to hide its photos and tap again to bring them back. The header should show whether it is open or closed, and a closed one should say how many of its photos are selected out of the total. Closing must never change what is selected. Headers with nothing to choose between, such as the single all-photos header, stay as they are.

The list is driven by displayItems, a flat list in which each PhotoGroupSelection header is followed by the ArrayLists that form its rows. setGroupData fills it directly: for each sub-group it adds the header, calls buildRows and appends every row, and the all-photos branch does the same for one header. Nothing afterwards can leave rows out, so a group with many sub-groups is always shown at full length.

The adapter is the right home for this. It alone knows which rows belong to which header, and the screen only hands it the data through setGroupData. A new call on the screen would be extra wiring for something that starts and ends with a tap on a header this class already binds. I therefore keep the folded state private and leave the public surface as it is.

The main choice is how to hide the rows. I could splice a header's rows out of displayItems on one tap and back in on the next, but then two pieces of code would know the layout of the flat list, and the splice would have to find where a section ends. I prefer to make displayItems purely derived: setGroupData only creates headers and puts them in groups, and one method walks groups and writes each header, followed by its rows if it is open. The first load and every tap then go through the same path.

That gives groups a real job, and it exposes a weakness. collectGroups creates the list only when it is null and then appends, so a second setGroupData leaves the earlier headers in it. Loading two sub-groups and then a single all-photos group leaves three entries in groups, although only one header is on display. A flat list derived from that would show stale sections. So each load assigns a fresh list, and collectGroups goes away because the headers are added where they are created.

Folded headers are kept in a set compared by identity. refreshGroupSelectText already matches headers by reference with !=, and I want the same meaning here, whatever equality PhotoGroupSelection has. The set is cleared on every load, since each load creates new header objects; a reload therefore starts with everything open, which is the least surprising state for new data.

Not every header should react. With one group, folding leaves a screen holding nothing but a title, and an arrow there would be noise. So a header is foldable only when groups holds more than one entry and its own range has at least one photo. The all-photos header is always alone in groups, so its title and tap behaviour remain plain. A priority group that happens to have one sub-group gets the same treatment.

The tap target is the whole header view, so bindHeaderView needs that view as well as the holder. getView has it as convertView and passes it on; the method is private, so the extra parameter affects nobody else. The select label keeps its own listener and handles its own taps, so choosing a whole group and folding it stay separate gestures. Header views are recycled, so the not-foldable case has to undo an earlier binding. Clearing the listener is not enough there, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it.

Folding hides the check boxes, and that creates a risk of its own: someone could close a section and forget that two photos in it are unchecked. That is why a closed header carries the number checked and the total. An open header shows only the arrow in front of its title, because its boxes are on screen. I count the checked flags in photoItems across the header's range rather than trust the group's own running counter, so the figure comes from the photos themselves.

Take two sub-groups covering photos 0 to 6 and 7 to 9, with four columns. Today displayItems holds a header, rows of 4 and 3, a header and a row of 3: five entries, whatever the user does. With the new code the first load gives the same five in the same order. Tapping the first header leaves that header, the second header and the second row, which is three entries. A second tap rebuilds the first section's rows, and the five are back.

Suppose photo 2 was unchecked before the tap. The closed header then reads as a right-pointing arrow, the title and 6/7, while the second header keeps a down arrow and no figure. Neither the toggle nor the rebuild writes a checked flag or the adapter's total, so that total remains 9. After reopening, photo 2 is still unchecked. The screen collects its result through getSelectedPhotos, which should still give nine photos while the section is closed.

The figure also has to follow changes made while a section is closed. Only the select label can reach the photos then. Its listener probably asks for a redraw, as row check boxes would otherwise go stale, and a redraw rebinds the title. I also let refreshGroupSelectText set the title next to the label, so either route leaves the header correct. Whether the listener takes at least one of those routes still has to be checked.

Some smaller cases matter. A sub-group title may be null; setText accepts that today and shows nothing, but joining it to an arrow would print the word null, so an empty title contributes no text. A sub-group whose end lies before its start has no rows, so it gets no arrow. While a section is closed the rebuild skips buildRows for it, and that is safe because the first pass of every load has all groups open and so has already gone through every range.

A rebuild makes new row lists for every open section on each tap. That is one pass over the photos of one group, done only on a user gesture, so I see no reason to cache rows and then keep that cache in step. The tapped header also keeps its position in the flat list, since only entries after it come or go, so it should not jump away from the finger unless the list becomes too short to fill the screen.

Tests should pin the entry counts above, five, three and five again, along with the order of headers and rows. They should check that folding leaves the checked flags and the total untouched, that a closed header reads 6/7 in the example and changes when the group is selected as a whole, and that a single header shows its bare title and ignores taps even when its view was used by a foldable one. One more should load twice and confirm that groups holds only the second load's headers, all of them open.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of local photos as a list of group headers and fixed-width photo rows, tracks
  * which photos are checked, and opens previews. setGroupData turns the group's photo list into
- * photoItems and then flattens it into displayItems: each header object is followed by lists of at
- * most columnCount items. getView binds headers and rows from that flat list. selectedCount, the
+ * photoItems and its sections into groups; rebuildDisplayItems flattens those into displayItems:
+ * each header object is followed by lists of at most columnCount items, unless the user has folded
+ * that header. getView binds headers and rows from that flat list. Folding only hides rows and
+ * never changes which photos are checked. selectedCount, the
  * total of checked photos, is rebuilt in setGroupData and applyGroupSelection and can also be
  * changed through the static counters. openPhotoPreview records currentGroup, which
  * applyGroupSelection later reads, so a photo preview must be opened before its result is applied.
@@ -42,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -69,9 +74,14 @@
     private PhotoGroupSelection currentGroup;
     /**
      * Flat list the ListView shows: PhotoGroupSelection headers, each followed by ArrayLists of
-     * PhotoGridItem that form its rows.
+     * PhotoGridItem that form its rows. A folded header is followed by no rows.
      */
     ArrayList displayItems;
+    /**
+     * Headers whose rows are hidden, compared by reference. setGroupData empties it, so newly
+     * loaded data always starts with every group open.
+     */
+    private final Set foldedGroups = Collections.newSetFromMap(new IdentityHashMap());
     private LocalPhotoEventGroupCacheData groupData;
     ArrayList groups;
     ArrayList headerHolders;
@@ -203,7 +213,7 @@
                 convertView = createHeaderView();
             }
             GroupHeaderViewHolder holder = (GroupHeaderViewHolder)convertView.getTag();
-            bindHeaderView(holder, position);
+            bindHeaderView(convertView, holder, position);
         }
         return convertView;
     }
@@ -222,7 +232,7 @@
         return view;
     }
 
-    private void bindHeaderView(GroupHeaderViewHolder holder, int position) 
+    private void bindHeaderView(View headerView, GroupHeaderViewHolder holder, int position) 
     {
         if (displayItems != null) {
             if (displayItems.get(position) != null) {
@@ -231,7 +241,8 @@
                     // The holder remembers which group it currently shows; refreshGroupSelectText
                     // matches on this reference.
                     holder.group = group;
-                    holder.titleText.setText(group.title);
+                    holder.titleText.setText(buildHeaderTitle(group));
+                    bindHeaderFold(headerView, group);
                     // A null or empty date hides the date line with GONE so it takes no space; the
                     // single all-photos header built in setGroupData passes a null date.
                     if (!TextUtils.isEmpty(group.dateText)) {
@@ -371,6 +382,8 @@
             if (headerHolders.get(i) != null) {
                 if (((GroupHeaderViewHolder)headerHolders.get(i)).group != group)
                     continue;
+                // The title of a folded header carries the checked count, so it is refreshed too.
+                ((GroupHeaderViewHolder)headerHolders.get(i)).titleText.setText(buildHeaderTitle(group));
                 ((GroupHeaderViewHolder)headerHolders.get(i)).selectText.setText(PhotoGroupSelection.isGroupAllSelected(group) ? "\u53D6\u6D88\u5168\u9009" : "\u5168\u9009");
             }
         }
@@ -394,7 +407,9 @@
                 selectedCount = selectedCount + 1;
             }
 
-            displayItems.clear();
+            // Every load starts with its own header list and with all groups open.
+            groups = new ArrayList();
+            foldedGroups.clear();
             // For the two priority values, when sub-group info is present, each sub-group becomes
             // a header followed by its rows. mStartIndex and mEndIndex are inclusive indices into
             // photoItems, so start 5 and end 11 cover 7 photos. Any other group gets a single
@@ -409,11 +424,7 @@
                     int end = subGroup.mEndIndex;
                     // mDate is in seconds while Date takes milliseconds, hence the factor of 1000.
                     PhotoGroupSelection groupItem = new PhotoGroupSelection(this, i, subGroup.mSubSummery, sdf.format(new Date(subGroup.mDate * 1000L)), start, end, (end - start) + 1);
-                    displayItems.add(groupItem);
-                    ArrayList rows = buildRows(photoItems, start, end, groupItem);
-                    for (int j = 0; j < rows.size(); j++) {
-                        displayItems.add(rows.get(j));
-                    }
+                    groups.add(groupItem);
 
                 }
 
@@ -421,14 +432,9 @@
                 // For an empty photo list the end position is -1, so buildRows adds no rows and
                 // the header reports 0 photos.
                 PhotoGroupSelection groupItem = new PhotoGroupSelection(this, 0, "\u5168\u90E8", null, 0, photoItems.size() - 1, photoItems.size());
-                displayItems.add(groupItem);
-                ArrayList rows = buildRows(photoItems, 0, photoItems.size() - 1, groupItem);
-                for (int i = 0; i < rows.size(); i++) {
-                    displayItems.add(rows.get(i));
-                }
-
-            }
-            collectGroups(displayItems);
+                groups.add(groupItem);
+            }
+            rebuildDisplayItems();
             // The listener receives the new total before the list redraws.
             if (listener != null) {
                 listener.onSelectionCountChanged(selectedCount);
@@ -438,20 +444,103 @@
     }
 
     /**
-     * Appends every header found in the given list to groups, creating the list on first use.
-     */
-    private void collectGroups(ArrayList itemList) 
-    {
-        if (itemList == null) 
+     * Derives displayItems from groups: every header in order, each followed by its rows unless it
+     * is folded. With 4 columns and groups of 7 and 3 photos this gives 5 entries, or 3 while the
+     * first group is folded.
+     */
+    private void rebuildDisplayItems() 
+    {
+        displayItems.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            PhotoGroupSelection group = (PhotoGroupSelection)groups.get(i);
+            displayItems.add(group);
+            // A folded group was open when its data was loaded, so its items are already linked to
+            // it and can be left alone here.
+            if (foldedGroups.contains(group))
+                continue;
+            displayItems.addAll(buildRows(photoItems, group.startPosition, group.endPosition, group));
+        }
+
+    }
+
+    /**
+     * A header can be folded only when there is another group to look at instead and when it has at
+     * least one photo to hide.
+     */
+    private boolean isFoldable(PhotoGroupSelection group) 
+    {
+        return groups.size() > 1 && group.endPosition >= group.startPosition;
+    }
+
+    /**
+     * Hides the rows of an open group or shows those of a folded one. The checked state of the
+     * photos and selectedCount are not touched, so the listener is not called.
+     */
+    private void toggleGroupFold(PhotoGroupSelection group) 
+    {
+        if (!isFoldable(group)) {
             return;
-        if (groups == null) {
-            groups = new ArrayList();
-        }
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i) instanceof PhotoGroupSelection) 
-                groups.add((PhotoGroupSelection)itemList.get(i));
-        }
-
+        }
+        // remove reports whether the group was folded; if it was not, this tap folds it.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the whole header react to taps when its group can be folded. The select label keeps
+     * its own listener and is not affected.
+     */
+    private void bindHeaderFold(View headerView, final PhotoGroupSelection group) 
+    {
+        if (!isFoldable(group)) {
+            // A recycled header may still carry a listener. Setting a listener, even null, makes a
+            // view clickable, so that is switched off afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) 
+            {
+                toggleGroupFold(group);
+            }
+        });
+    }
+
+    /**
+     * A foldable header starts with an arrow that points down while open and right while folded. A
+     * folded one also ends with its checked and total photo counts, such as 6/7, because its check
+     * boxes are hidden. Any other header shows its plain title.
+     */
+    private CharSequence buildHeaderTitle(PhotoGroupSelection group) 
+    {
+        if (!isFoldable(group)) {
+            return group.title;
+        }
+        String title = TextUtils.isEmpty(group.title) ? "" : " " + group.title;
+        if (!foldedGroups.contains(group)) {
+            return "\u25BE" + title;
+        }
+        int total = (group.endPosition - group.startPosition) + 1;
+        return "\u25B8" + title + " " + countChecked(group) + "/" + total;
+    }
+
+    /**
+     * Counts the checked photos of a group from the items themselves.
+     */
+    private int countChecked(PhotoGroupSelection group) 
+    {
+        int count = 0;
+        for (int i = group.startPosition; i <= group.endPosition; i++) {
+            if (((PhotoGridItem)photoItems.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
